Once `exit()` has been called, this presenter can never report a scene again. A later `enterScene` stores the new scene, but `getActiveWakeScene` keeps returning null because nothing clears the finished state. Entering a scene should make that scene active again, even if an earlier scene ended on the same object.

Today `exit()` sets `finished` to true and nulls `wakeScene`. `getActiveWakeScene` checks `finished` before anything else. `enterScene` assigns `wakeScene` and `sceneKey` and binds the presenter, but it never touches `finished`. So the first exit poisons the object for good.

Take a presenter that runs `enterScene(ctx, "navi", wake, config, voice)`, then `exit()`, then the same `enterScene` call again. With the present lines, `getWakeScene()` returns `wake`, but `getActiveWakeScene()` returns null. Callers that ask for the active scene treat the presenter as idle while it is handling a live scene. The class header and the comment in `getActiveWakeScene` both describe this as intended. Still, nothing in the class supports keeping an exited flag across a fresh entry: `exit` already drops the scene, and a new entry is an explicit restart.

The fix belongs in `enterScene`, which should start each scene unfinished by resetting `finished` to false alongside the scene and key.

I considered dropping the `finished` check in `getActiveWakeScene` and relying on `wakeScene` being null after exit. I reject that for two reasons:
- `finished` is protected, so subclasses probably read or set it themselves.
- A subclass may mark a scene finished without calling `exit`, and `getActiveWakeScene` should keep honouring that.

Resetting at entry keeps exit's behaviour exactly as it is. After `exit()`, `getActiveWakeScene()` is still null, as the existing test expects. With the reset, the example sequence above returns `wake` from `getActiveWakeScene()` after the second entry.

Both comments that state the old behaviour have to change:
- The header says `enterScene` does not reset `finished`.
- `getActiveWakeScene` says the scene stays hidden even if set again.

A test should assert three things:
- After `exit()`, `getActiveWakeScene()` is null.
- After a following `enterScene`, it returns the new scene.
- A second `exit()` hides it again.

@@ -3,8 +3,8 @@
  * a listener on the VoiceViewPresenter that forwards each onEvent to the subclass's handleEvent,
  * while handleResult takes ActionResults. The presenter is held weakly, and getPresenter yields
  * null once it is collected or reports destroyed. exit sets finished and clears the scene, after
- * which getActiveWakeScene returns null. enterScene does not reset finished, so the flag stays set
- * for later scenes on this object.
+ * which getActiveWakeScene returns null until a later enterScene starts a new scene; enterScene
+ * clears finished, so an object that exited once can report later scenes again.
  */
 package com.didi.map.sdk.assistant.business;
 
@@ -52,6 +52,8 @@
         log("enterScene " + scene);
         wakeScene = scene;
         this.sceneKey = sceneKey;
+        // Every entered scene starts unfinished, even when an earlier scene on this object exited.
+        finished = false;
         // A null presenter is only logged, leaving any earlier reference and listener in place
         // even though the scene and key have already been replaced.
         bindVoicePresenter(voicePresenter);
@@ -159,8 +161,8 @@
     }
 
     public WakeScene getActiveWakeScene() {
-        // finished takes precedence, so the stored scene stays hidden even if wakeScene is set
-        // again.
+        // finished takes precedence, so the stored scene stays hidden from exit until the next
+        // enterScene clears the flag.
         if (finished) {
             return null;
         } else {
